The week/time picker always opens with the first week, day, hour and time highlighted. When the user reopens it to change an entry they already picked, that choice is lost and they must find it again across four lists. Callers should be able to hand over an existing time so the dialog opens on it. Any level whose value is not on offer should fall back to the first row.

Today `onStart` builds the four adapters in a chain and calls `setLastSelectPosition(0)` on each one before building the next. This is required because `getRelativeList` reads the parent list's selected position. The result is that every opening lands on row 0 of every level. The dialog already receives a `position` argument into `existNo`, which suggests it is used to edit an existing slot. Even so, nothing lets the caller say which week, day, hour and time that slot currently has, so the dialog cannot show it.

I will add an optional `TimeInfo` that the caller sets before showing the dialog. From it, `onStart` derives the text each list would display. The week and day come from the `week` and `day` string arrays indexed by its numbers. The hour is built with the same zero-padded "HH:00" rule that `getRelativeList` uses. The time is formatted with "HH:mm", as the time list is. Each adapter is then preselected at the index of that text in its own list, or at row 0 when the text is absent or no initial time was given. I keep each child list in a local variable so I can search it, because the adapter only exposes single items through `getData`. The day list still comes from `week2DayMap`, now keyed by the selected week instead of always `weekList.get(0)`. `getDayNo` reads that same map, so the two stay consistent.

I could instead fake clicks by calling `callback` after changing each position. That would rebuild lists that were just built and spread the logic over two methods. Matching the displayed strings fits better, because the dialog already treats those strings as the source of truth. `getWeekNo`, `getDayNo` and `getHourNo` all parse the selected text back into numbers. The small `indexOrZero` helper gives the fallback in one place.

Here is an example. Suppose the entries are week 1/day 2 at 09:30, week 1/day 2 at 14:15, and week 3/day 0 at 10:00. With an initial time of week 1/day 2 at 14:15, the current code highlights weeks[1], days[2], "09:00" and "09:30". The new code highlights weeks[1], days[2], "14:00" at row 1, and then "14:15" in a time list that holds only that entry. If the initial time is week 1/day 2 at 08:00, no "08:00" hour exists, so the hour falls back to row 0 ("09:00") and the time to "09:30". That is the same as today for those two levels. Without an initial time, every level resolves to index 0, exactly as before. Empty child lists give `indexOf` −1 and therefore 0, which is also unchanged.

The initial time's week and day numbers are used as array indexes, so they must be in range, just like the numbers in `showTimeList`. I state this in the field comment rather than guarding it. The `onStart` comment about preselecting row 0 must change to describe the new choice. `onStart` can run again when the dialog restarts, and it will then return to the initial time rather than to row 0, as it rebuilds everything either way. Tests should check the exact-match case, the fallback at the hour level, and the case with no initial time.

@@ -68,6 +68,12 @@
      * arguments, and is 0 when the arguments lack a position key.
      */
     private int existNo = -1;
+    /**
+     * Optional entry whose week, day, hour and time are preselected when the lists are built; a
+     * level whose value is not offered falls back to row 0. Its week and day numbers must lie
+     * within the week and day arrays, like those in showTimeList.
+     */
+    private TimeInfo initialTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,17 +98,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Texts of the initial entry as each list shows them; null when no initial time is set.
+        String weekStr = null, dayStr = null, hourStr = null, timeStr = null;
+        if (initialTime != null) {
+            String[] weeks = getActivity().getResources().getStringArray(R.array.week);
+            String[] days = getActivity().getResources().getStringArray(R.array.day);
+            weekStr = weeks[initialTime.getWeekNo()];
+            dayStr = days[initialTime.getDayNo()];
+            int h = initialTime.getTime().getHours();
+            hourStr = (h < 10 ? "0" + h : String.valueOf(h)) + ":00";
+            timeStr = new SimpleDateFormat("HH:mm").format(new Date(initialTime.getTime().getTime()));
+        }
         weekAdapter = new SimpleTextAdapter(getActivity(), weekList, this);
-        // Each adapter is preselected at row 0 before the next one is built, because
-        // getRelativeList reads the parent's selected position; left at -1, the list lookups there
-        // would fail.
-        weekAdapter.setLastSelectPosition(0);
-        dayAdapter = new SimpleTextAdapter(getActivity(), week2DayMap.get(weekList.get(0)), this);
-        dayAdapter.setLastSelectPosition(0);
-        hourAdapter = new SimpleTextAdapter(getActivity(), getRelativeList(dayAdapter), this);
-        hourAdapter.setLastSelectPosition(0);
-        timeAdapter = new SimpleTextAdapter(getActivity(), getRelativeList(hourAdapter), this);
-        timeAdapter.setLastSelectPosition(0);
+        // Each adapter is preselected (at the initial entry's row, or row 0) before the next one
+        // is built, because getRelativeList reads the parent's selected position; left at -1, the
+        // list lookups there would fail.
+        weekAdapter.setLastSelectPosition(indexOrZero(weekList, weekStr));
+        List<String> dayList = week2DayMap.get(weekList.get(weekAdapter.getLastSelectPosition()));
+        dayAdapter = new SimpleTextAdapter(getActivity(), dayList, this);
+        dayAdapter.setLastSelectPosition(indexOrZero(dayList, dayStr));
+        List<String> hourList = getRelativeList(dayAdapter);
+        hourAdapter = new SimpleTextAdapter(getActivity(), hourList, this);
+        hourAdapter.setLastSelectPosition(indexOrZero(hourList, hourStr));
+        List<String> timeList = getRelativeList(hourAdapter);
+        timeAdapter = new SimpleTextAdapter(getActivity(), timeList, this);
+        timeAdapter.setLastSelectPosition(indexOrZero(timeList, timeStr));
         weekLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         hourLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         dayLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -244,6 +264,19 @@
         this.showTimeList = showTimeList;
     }
 
+    /**
+     * Opens the lists at the given entry instead of the first rows; null keeps row 0 everywhere.
+     * Call it before the dialog is shown.
+     */
+    public void setInitialTime(@Nullable TimeInfo initialTime) {
+        this.initialTime = initialTime;
+    }
+
+    private int indexOrZero(List<String> list, String value) {
+        int index = value == null ? -1 : list.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     private void resetData() {
         weekList = new ArrayList<>();
         week2DayMap = new HashMap<>();
